The layout tests inflate every mapper layout with no parent at all. Screens and lists that give a container, either attaching the layout to it or only using it for layout parameters, take a different route that nothing here checks. Cover both for every mapper layout, so a binding that picks up the wrong view, or attaches when told not to, fails with the layout's name.

The loop over the mapper's layout ids calls DataBindingUtil.inflate with null for the parent and false for attaching. That proves the mapper can build each binding, but only for a view that floats free. With no parent the inflater returns the layout's own root, and that root carries no layout parameters. Real callers probably pass a container at least some of the time, and that is the part left unproven.

Attaching is the more interesting half. When a parent is passed with true, the inflater hands back the parent, so the data binding library has to work out which child was just added and bind that one. An empty parent would hide a mistake there, because the first child and the new child are the same. So I put a plain View in the FrameLayout first. For any mapper layout the parent then has to hold 2 children, with the original View at index 0 and the binding's root at index 1. A binding that took index 0 would fail, as would one that treated the parent itself as the root. I also check that getBinding on the attached root returns the same object, and that the parent has not been given a binding of its own.

The other half is a parent passed with false, the usual shape for list rows. Here the container only supplies layout parameters. Under the present call, null and false, the root's layoutParams stay null; with a FrameLayout and false they should be FrameLayout.LayoutParams, while the root's parent is still null and the container's child count stays 0. Those three facts together separate this case from both the free-floating one and the attached one.

I considered widening the existing loop to run all three ways, but it reads as one statement about the mapper chain, and a failure would then not say which way of inflating broke. Two separate tests give that away in the test name. Both walk the same set of ids as the present loop, so a layout added to the mapper is covered with no further work, and each assertion of their own carries the resource name. Both also reuse assertAllBound, so the views must be set whichever way the layout came in.

One edge case is a layout whose root is a merge tag, which would add several children and break the count of 2. The inflater refuses such a layout when there is no parent, and the present loop inflates every one of these ids that way, so each must have a single root view. Inflating against a parent does read the root's width and height, which the layouts probably all declare; one that does not would rightly fail here. The opening comment lists what the class checks, so it should mention the parent cases too.

@@ -2,7 +2,8 @@
  * Inflates every layout listed in lib.page.core's data binding mapper, and the view binding of
  * activity_first, then checks that each binding has all its public fields set. It also checks that
  * the weather binding links its included and untagged views, and that binding a root with a
- * missing or foreign layout tag is refused.
+ * missing or foreign layout tag is refused. Every mapper layout is also inflated with a parent,
+ * once attached to it and once only measured against its layout parameters.
  */
 package lib.page.core
 
@@ -36,6 +37,40 @@
         // views of each binding are checked, and any failure names the class and field.
         binding.javaClass.fields.filter { !Modifier.isStatic(it.modifiers) }.forEach {
             assertNotNull("${binding.javaClass.simpleName}.${it.name}", it.get(binding))
+        }
+    }
+
+    @Test
+    fun everyMapperLayoutBindsWhenAttachedToAParent() {
+        DataBinderMapperImpl.LayoutTagLookup.layoutIdsByTag.values.forEach { layoutId ->
+            val name = context.resources.getResourceName(layoutId)
+            val parent = FrameLayout(context)
+            // A view that is already there must not be mistaken for the root of the new layout.
+            val sibling = View(context)
+            parent.addView(sibling)
+            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, parent, true)
+            assertNotNull(name, binding)
+            assertAllBound(binding)
+            assertEquals(name, 2, parent.childCount)
+            assertSame(name, sibling, parent.getChildAt(0))
+            assertSame(name, binding.root, parent.getChildAt(1))
+            assertSame(name, binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
+            assertEquals(name, null, DataBindingUtil.getBinding<ViewDataBinding>(parent))
+        }
+    }
+
+    @Test
+    fun everyMapperLayoutStaysDetachedWhenAsked() {
+        DataBinderMapperImpl.LayoutTagLookup.layoutIdsByTag.values.forEach { layoutId ->
+            val name = context.resources.getResourceName(layoutId)
+            val parent = FrameLayout(context)
+            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, parent, false)
+            assertNotNull(name, binding)
+            assertAllBound(binding)
+            // The parent only supplies the layout parameters.
+            assertTrue(name, binding.root.layoutParams is FrameLayout.LayoutParams)
+            assertEquals(name, null, binding.root.parent)
+            assertEquals(name, 0, parent.childCount)
         }
     }
 
